The activity digest row outlines the author's avatar in the color of their level, but it only copes with a narrow set of color strings. A short form such as "#F80", or a hex value without the leading "#", throws while the row is being bound, and so does an empty string. Short RGB and ARGB values and values without "#" should work. A blank color should mean no border, and any other unreadable color should give a border in the primary color. Colors that work today must look exactly the same.

The level border comes from `notification.data.level?.color`. When that string is not null, the bind sets the border width to `dpToPx(3)` and passes the string straight to `Color.parseColor`. When it is null, the width goes to `dpToPx(0)`. So the only question asked today is whether a color is present, and any string that is present is trusted to have the right form.

That trust is the weak point, and the comment above the call admits it: anything outside the accepted forms throws `IllegalArgumentException`. Nothing in this block catches the exception, so it leaves `bindActivityDigest`. The adapter calls that method directly on the holder, so one badly formed level color probably takes down the whole notification list rather than one decoration. That is out of proportion for an outline around an avatar.

The comment is also slightly too strict, because `Color.parseColor` accepts a set of color names such as "red" as well as the two long hex forms. I have to keep that in mind: if I replaced the platform parser with a hex-only parser, names that work today would stop working. I therefore keep `Color.parseColor` as the final step and only rewrite the string before it gets there.

The rewriting goes into `normalizeLevelColor`. It trims the value, drops an optional "#", and checks that what remains is made only of hex digits. Three or four digits are doubled one by one, six or eight are kept, and both cases get a "#" in front. Everything else is returned trimmed, so names still reach the platform parser. No accepted color name consists only of hex digits, so treating a bare run of hex digits as a color cannot take over a name.

The four-digit form needs a decision, because the web reads it as RGBA while Android reads it as ARGB. The eight-digit form already goes through `Color.parseColor`, which puts alpha first. I choose ARGB for the short form too, so that "#8F80" means the same as "#88FF8800". Two alpha orders within one field would be very hard to notice from the result. The header comment spells out the order.

Some values will still be unreadable, for instance "#12345" or a word that is not a color name. I could clear the border for these, but then an author with a level would look like one without. Falling back to `getPrimaryColor()` keeps the level visible and stays within the app's own palette. The catch covers only `IllegalArgumentException`, which is enough for malformed hex as well, since `NumberFormatException` is a subclass of it.

Blank strings are a separate case. `Color.parseColor` reads the first character before anything else, so an empty string fails with an index exception, which that catch would not cover. A blank color also carries no information, so I treat it like a missing one: `parseLevelColor` returns null before any parsing, and the existing else branch clears the border. That branch matters for recycled holders, because it removes an outline left by an earlier item. Its comment has to speak of an item without a level color, since a level with a blank color now ends up there as well.

Take "#F80" as an example. Today the width is set to 3 dp and then `Color.parseColor` throws, because a "#" string must have six or eight digits. With the normalization the string becomes "#FF8800" and the border color is 0xFFFF8800. The value "1E88E5" is looked up as a color name today and throws; afterwards it becomes "#1E88E5" and gives 0xFF1E88E5. The value "#FFC107" is passed on unchanged and gives 0xFFFFC107 both before and after.

I considered wrapping the existing call in a try block and stopping there. That would end the exceptions, but "#F80" would then appear in the primary color although its meaning is perfectly clear. Expanding the short forms is only a few lines more and shows the color that was intended. The signature of `bindActivityDigest` stays as it is, so the adapter's call needs no adjustment. The level block keeps its two branches and now receives a parsed color int instead of a raw string.

`normalizeLevelColor` works on plain strings and sits in the companion object as an internal function, so a unit test can check it without inflating a row. Such a test should pin "#F80" to "#FF8800", "8F80" to "#88FF8800" and "1E88E5" to "#1E88E5", and show that "#FFC107", "red" and "#12345" come back unchanged. A test of the holder itself needs an Android environment. It should check that "#12345" gives a border in the primary color, and that binding an empty level color after a valid one brings the border width back to zero.

@@ -6,6 +6,10 @@
  * ActivityDigestNotification and installs the swipe listener. A finished swipe goes to
  * nCenterEventsListener as NCenterAction.ItemSwiped carrying this holder, and resetSwipe returns
  * the row through the layout's reset().
+ *
+ * The level border accepts hex colors with or without the leading '#', in the long forms RRGGBB and
+ * AARRGGBB and the short forms RGB and ARGB, as well as the color names that Color.parseColor
+ * knows. A blank color means no border, any other value gives a border in the primary color.
  */
 package app.ncenter
 
@@ -34,6 +38,10 @@
     binding.markAsReadButton.setOnClickListener(this)
   }
 
+  /**
+   * Fills the row from [notification]. A level color that cannot be read does not interrupt the
+   * bind: the avatar then gets its border in the primary color.
+   */
   fun bindActivityDigest(notification: NCenterItem.ActivityDigestNotification) {
     binding.apply {
       digestLabel.text = notification.label
@@ -54,15 +62,13 @@
       loadImage(notification.image, authorAvatar, authorAvatar.layoutParams.width, authorAvatar.layoutParams.height)
 
       // The author's level color outlines the avatar; without one the border width is cleared.
-      notification.data.level?.color.let { color ->
+      parseLevelColor(notification.data.level?.color).let { color ->
         if (color != null) {
           authorAvatar.borderWidth = dpToPx(3)
-          // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
-          // IllegalArgumentException for anything else, so level.color must use such a form.
-          authorAvatar.borderColor = Color.parseColor(color)
+          authorAvatar.borderColor = color
         } else {
           // Zero is written explicitly so that a holder bound again for an item without a level
-          // drops the border left by an earlier item.
+          // color drops the border left by an earlier item.
           authorAvatar.borderWidth = dpToPx(0)
         }
       }
@@ -79,6 +85,22 @@
     }
   }
 
+  /**
+   * Returns the border color for a level color [value], or null when the value is missing or blank
+   * and the avatar gets no border. A value that Color.parseColor rejects falls back to the primary
+   * color, so that the level stays visible.
+   */
+  private fun parseLevelColor(value: String?): Int? {
+    // Color.parseColor reads the first character unchecked, so blank values must not reach it.
+    if (value.isNullOrBlank()) return null
+
+    return try {
+      Color.parseColor(normalizeLevelColor(value))
+    } catch (e: IllegalArgumentException) {
+      getPrimaryColor()
+    }
+  }
+
   private fun onSwipeAction(layout: SwipeLayout?) {
     nCenterEventsListener.invoke(NCenterAction.ItemSwiped(this))
   }
@@ -86,4 +108,25 @@
   override fun resetSwipe() {
     binding.swipeLayout.reset()
   }
+
+  companion object {
+    private val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+
+    /**
+     * Rewrites a hex color to the "#RRGGBB" or "#AARRGGBB" form that Color.parseColor expects.
+     * Anything else, such as a color name, is returned trimmed but otherwise unchanged.
+     */
+    internal fun normalizeLevelColor(value: String): String {
+      val trimmed = value.trim()
+      val digits = trimmed.removePrefix("#")
+      if (!HEX_DIGITS.matches(digits)) return trimmed
+
+      return when (digits.length) {
+        // Each short digit stands for a pair, so "F80" becomes "#FF8800".
+        3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        6, 8 -> "#$digits"
+        else -> trimmed
+      }
+    }
+  }
 }
